Every multi-row quotation line lookup hands back a complete list, so exporting or recalculating a large RFx means building every line in memory first or stitching pages together. We want to walk results one row at a time, optionally skipping some rows and stopping after a set number. This should cover lines by quotation ids, all quotations of a header, inquiry detail, offline quotations, lines read with a supplier tenant, both quotation history reads, and items under a quotation header. It must use the same SQL and parameters, and existing list and paged calls must behave as they do today.

The lookups in this mapper that can yield many rows are declared with a List return type. For such a method MyBatis runs the statement, maps each row to an object, collects the objects and only then returns. The caller cannot see the first line until the last one is mapped, and all of them are reachable at once. For a screen that is right. For a job that writes lines to a file or folds them into a total, it is memory spent on rows that are each needed once.

Callers already feel the size of some of these results. The reads for all quotations of a header, inquiry detail, offline quotations, lines with a supplier tenant and items under a quotation header are all run through PageHelper.doPageAndSort. Paging suits a user moving through a table. A job that needs everything would have to loop over pages, paying for a fresh query each time and risking a shifted row if data changes in between.

MyBatis has a fitting return type for this, Cursor, which maps rows as the iterator advances. What makes it attractive here is that the statement id is the interface name plus the method name, with no regard to the argument list. Two methods sharing a name therefore run one statement. If I overload selectInquiryDetail with a form that returns a Cursor, it uses the SQL that the List form uses, and the two cannot drift apart.

Java needs the overloads to differ in their parameters, since a different return type is not enough. RowBounds is the natural extra argument. MyBatis recognises it as a control object and leaves it out of the SQL parameters, and it gives the caller a useful ability, which is to skip rows and stop early. RowBounds.DEFAULT means no skipping and no limit, so the plain case stays short.

Leaving RowBounds out of the parameters matters most for methods with one unannotated argument. selectAllQuotationByRfxHeader takes a bare RfxQuotationLine, and its SQL reads properties straight from that object. With a second ordinary argument MyBatis would wrap both in a map and those property names would stop resolving. With RowBounds beside it there is still a single real argument, so it is passed unwrapped. The same holds for the bare id list in byQuotationIdsQueryQuotation, so I must not put @Param on it in the new form.

I consider a ResultHandler argument too, because MyBatis also pairs that with a shared statement name. It turns the loop inside out: the caller supplies a callback, and checked exceptions from writing a file have to be smuggled through it. As I understand the session cache, such a call can also leave an empty result under the key that the List form would look up later in the same transaction. A cursor bypasses that cache, which is the safer choice when both forms share a statement.

The other route is a separately named method with its own SQL. That means duplicating eight statements in the mapping, each of which would then need every future correction twice. Default methods that fetch page after page in a loop would avoid the duplication but keep the repeated queries and the shifting rows. Neither beats a declaration that reuses what exists.

I choose the methods by how their results are used. The five paged reads are clear candidates. byQuotationIdsQueryQuotation belongs with them because each quotation can carry many lines, and selectQuotationRecord and batchQuotationRecord because quotation history grows with every offer. I leave samePriceQuery and queryItemAllQuotation alone: they take a list of lines together with a header and appear to serve comparisons, where the caller probably wants the whole set in hand anyway.

Take a header with 20,000 quotation lines. Today selectAllQuotationByRfxHeader(param) returns a list of 20,000 RfxQuotationLineDTO objects before the caller can act on one. With the new form and RowBounds.DEFAULT, the caller receives an open cursor, and the loop body gets the first DTO before the second is mapped. Calling with one argument still selects the List method, since only that one accepts a single argument.

Now take new RowBounds(100, 50) on the same header. The cursor passes over 100 rows and yields rows 101 to 150 in the order the statement produces them, then ends. If the header has only 80 lines, it yields nothing and raises no error. The SQL is the same in both cases, because the skipping happens while reading. This is no replacement for PageHelper on a deep page, and I want the class comment to say that bounds act on the client side.

The price of a cursor is its lifetime. It reads from an open result set, so it is only good while the session is open. Under Spring, a mapper call outside a transaction closes its session on return, and iterating afterwards fails with an IllegalStateException. The caller therefore needs a surrounding transaction and should close the cursor, which try-with-resources does because Cursor is Closeable. It can also be iterated only once. None of this shows in the signature, so it has to be written down beside the methods, and the class comment is the one place that covers all eight.

Two matters rest outside the interface and still have to be checked. If a result map nests a collection, MyBatis by default feeds a cursor parents whose collections may still be incomplete unless the statement is marked resultOrdered, and the rows must then really be ordered by parent. Also, some JDBC drivers buffer the full result set unless a suitable fetch size is configured. In that case the mapped objects are still created one at a time, but the raw rows sit in the driver. The saving is real either way, only smaller.

Compatibility looks sound. The existing signatures keep their names, arguments and return types, and the repository calls them with their present argument counts, from plain returns or from lambdas, so none becomes ambiguous. The sort and page set up by PageHelper.doPageAndSort probably do not reach a cursor query, since they are applied to ordinary list queries; a caller who needs a limit passes it in the bounds. The new parameter names under @Param must match the List forms exactly, or the shared SQL would fail to find them.

A test should run each pair against the same data inside a transaction and compare the cursor's rows with the list, in order, which catches a mistyped parameter name as well as a nested result map. One more case with an offset and a limit should pin the skipped and returned counts, and one with an offset past the end should give an empty iteration. For a method taking a bare object and for the one taking a bare id list, the comparison doubles as proof that the argument still arrives unwrapped. A last check that iterating outside a transaction fails would hold the documented lifetime in place.

@@ -7,6 +7,15 @@
  * that object's properties by their own names. Some lookups come in pairs, such as
  * selectQuotationLineByQuotationLineId and selectQuotationLine, which adds supplierTenantId. The
  * mapper holds no state, so calls need no order.
+ *
+ * Eight lookups that can yield many rows also have a form that takes a RowBounds as its last
+ * argument and returns a Cursor instead of a List. Both forms share the method name and therefore
+ * the mapped statement, so SQL and parameter names must stay the same for the two. A cursor maps
+ * each row when the iteration reaches it, can be iterated only once, and lives no longer than its
+ * session: call these forms inside a transaction and close the cursor, for example with
+ * try-with-resources. RowBounds.DEFAULT reads every row. Other bounds skip rows and stop on the
+ * client side and leave the SQL as it is, so they do not replace PageHelper for deep pages. A
+ * statement whose result map nests a collection needs resultOrdered before a cursor can read it.
  */
 package org.torraro.srm.source.infra.mapper;
 
@@ -15,6 +24,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.cursor.Cursor;
+import org.apache.ibatis.session.RowBounds;
 import org.torraro.srm.source.api.dto.RfxCheckItemDTO;
 import org.torraro.srm.source.api.dto.RfxQuotationHistoryDTO;
 import org.torraro.srm.source.api.dto.RfxQuotationLineDTO;
@@ -31,6 +42,17 @@
      */
     List<RfxQuotationLine> byQuotationIdsQueryQuotation(List<Long> quotationIds);
 
+    /**
+     * Row-by-row form of byQuotationIdsQueryQuotation, for quotations that carry many lines.
+     * The id list stays without @Param: RowBounds is not an SQL parameter, so the list is still
+     * the single argument and reaches the statement just as it does in the list form.
+     *
+     * @param quotationIds ids of the quotations whose lines are read
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the quotation lines, closed by the caller
+     */
+    Cursor<RfxQuotationLine> byQuotationIdsQueryQuotation(List<Long> quotationIds, RowBounds rowBounds);
+
 
     /**
      * 根据年单头id查询所有报价信息
@@ -40,11 +62,33 @@
     List<RfxQuotationLineDTO> selectAllQuotationByRfxHeader(RfxQuotationLine rfxQuotationLine);
 
     /**
+     * Row-by-row form of selectAllQuotationByRfxHeader, for work that passes once over all
+     * quotations of a header, such as an export. The SQL reads the properties of
+     * rfxQuotationLine by their own names, as in the list form.
+     *
+     * @param rfxQuotationLine query conditions
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the quotation line DTOs, closed by the caller
+     */
+    Cursor<RfxQuotationLineDTO> selectAllQuotationByRfxHeader(RfxQuotationLine rfxQuotationLine, RowBounds rowBounds);
+
+    /**
      * 查询寻源报价明细
      * @param rfxQuotationLineDTO
      * @return
      */
     List<RfxQuotationLineDTO> selectInquiryDetail(RfxQuotationLine rfxQuotationLineDTO);
+
+    /**
+     * Row-by-row form of selectInquiryDetail, for reading the whole inquiry detail without
+     * holding it in one list. The SQL reads the properties of rfxQuotationLineDTO by their own
+     * names, as in the list form.
+     *
+     * @param rfxQuotationLineDTO query conditions
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the inquiry detail rows, closed by the caller
+     */
+    Cursor<RfxQuotationLineDTO> selectInquiryDetail(RfxQuotationLine rfxQuotationLineDTO, RowBounds rowBounds);
 
     /**
      * 根据年单头id查询离线报价所有信息
@@ -53,6 +97,19 @@
      * @return
      */
     List<RfxQuotationLineDTO> selectOffLineAllQuotationByRfxHeader(@Param(value = "tenantId") Long tenantId, @Param(value = "rfxHeaderId") Long rfxHeaderId);
+
+    /**
+     * Row-by-row form of selectOffLineAllQuotationByRfxHeader, for passing once over all offline
+     * quotations of a header.
+     *
+     * @param tenantId tenant id
+     * @param rfxHeaderId id of the header whose offline quotations are read
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the offline quotation rows, closed by the caller
+     */
+    Cursor<RfxQuotationLineDTO> selectOffLineAllQuotationByRfxHeader(@Param(value = "tenantId") Long tenantId,
+                                                                     @Param(value = "rfxHeaderId") Long rfxHeaderId,
+                                                                     RowBounds rowBounds);
 
     /**
      * 获取物料头上掉上轮次的供应商报价行
@@ -84,6 +141,22 @@
                                                                 @Param(value = "quotationHeaderId") Long quotationHeaderId,
                                                                 @Param("quotationLineIds") List<Long> quotationLineIds);
 
+    /**
+     * Row-by-row form of selectQuotationLine, for quotations whose lines are handled one by one.
+     *
+     * @param tenantId tenant id
+     * @param supplierTenantId tenant id of the supplier
+     * @param quotationHeaderId quotation id
+     * @param quotationLineIds quotation line ids
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the quotation lines, closed by the caller
+     */
+    Cursor<RfxQuotationLine> selectQuotationLine(@Param("tenantId") Long tenantId,
+                                                 @Param("supplierTenantId") Long supplierTenantId,
+                                                 @Param(value = "quotationHeaderId") Long quotationHeaderId,
+                                                 @Param("quotationLineIds") List<Long> quotationLineIds,
+                                                 RowBounds rowBounds);
+
 
     /**
      * 查询寻源报价核对信息
@@ -148,6 +221,16 @@
      */
     List<RfxQuotationHistoryDTO> selectQuotationRecord(RfxQuotationHistoryDTO rfxQuotationHistoryDTO);
 
+    /**
+     * Row-by-row form of selectQuotationRecord, for long quotation histories. The SQL reads the
+     * properties of rfxQuotationHistoryDTO by their own names, as in the list form.
+     *
+     * @param rfxQuotationHistoryDTO query conditions
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the history rows, closed by the caller
+     */
+    Cursor<RfxQuotationHistoryDTO> selectQuotationRecord(RfxQuotationHistoryDTO rfxQuotationHistoryDTO, RowBounds rowBounds);
+
 
 
     /**
@@ -156,6 +239,16 @@
      * @return
      */
     List<RfxQuotationHistoryDTO> batchQuotationRecord(RfxQuotationHistoryDTO rfxQuotationHistoryDTO);
+
+    /**
+     * Row-by-row form of batchQuotationRecord. It runs the batchQuotationRecord statement, not
+     * the one behind selectQuotationRecord, and takes the same conditions as its list form.
+     *
+     * @param rfxQuotationHistoryDTO query conditions
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the history rows, closed by the caller
+     */
+    Cursor<RfxQuotationHistoryDTO> batchQuotationRecord(RfxQuotationHistoryDTO rfxQuotationHistoryDTO, RowBounds rowBounds);
 
     /**
      * 中标政策计算,根据物料行查询当轮次第一个供报价的信息
@@ -183,4 +276,19 @@
      * @return 返回查询到的所有供应商单据行
      */
     List<RfxQuotationLineDTO> selectItemsBySectionIdAndQuoHeaderId(@Param("quotationHeaderId") Long quotationHeaderId, @Param("tenantId") Long tenantId, @Param("supplierId") Long supplierId);
+
+    /**
+     * Row-by-row form of selectItemsBySectionIdAndQuoHeaderId, for passing once over all lines
+     * of a supplier's quotation.
+     *
+     * @param quotationHeaderId quotation id
+     * @param tenantId tenant id
+     * @param supplierId supplier id
+     * @param rowBounds rows to skip and rows to read at most
+     * @return open cursor over the quotation line DTOs, closed by the caller
+     */
+    Cursor<RfxQuotationLineDTO> selectItemsBySectionIdAndQuoHeaderId(@Param("quotationHeaderId") Long quotationHeaderId,
+                                                                     @Param("tenantId") Long tenantId,
+                                                                     @Param("supplierId") Long supplierId,
+                                                                     RowBounds rowBounds);
 }
